When artifacts are chosen explicitly, the exchange-balance report shows the same full list of chosen artifacts under every selected architecture. An artifact that has nothing to do with an architecture still gets a row in that architecture's view, so comparing architectures side by side is misleading.

Each architecture should list only the chosen artifacts that are actually among its own artifacts. If none of them belong to it, it should get the existing "no artifact has been retrieved" text. Reports built without an artifact selection should behave as they do today.

The method has two branches, depending on whether the artifact parameter is present. Without it, each architecture is queried through "~FbEV7FO0AHL0[NAF - All Artifacts]". The result goes into a fresh selection, so every architecture's dataset holds exactly its own artifacts. With it, the chosen artifacts are gathered once into Artifactcollector. The second loop over Orgcollector then builds every architecture's dataset from that one shared selection. The existing comment states this outright: two architectures give two views of the same artifacts.

The problem is the mismatch between the two modes. A user who picks artifacts usually wants to narrow the report, not to add rows that do not belong. Take architecture A owning X and Y, architecture B owning Z, and the user choosing X and Z. Today A's view lists X and Z and B's view lists X and Z. The exchange-balance renderer then shows Z under A and X under B, where they do not belong. After the change, A's view lists only X and B's view lists only Z.

The fix is to intersect per architecture. Inside the explicit-artifact loop I read the current architecture into mo, which is already declared and used the same way in the query branch. I query its own artifacts with the same getCollection call and column argument the query branch uses. I walk Artifactcollector and keep each chosen artifact that appears among those. The kept ones go into a fresh root selection, obtained with the same getSelection("", new Object[0]) call used for the accumulators. The size check and the dataset loop then read from this per-architecture selection instead of from Artifactcollector.

For membership I compare megaField() values. megaField() is already called on these objects to build the MegaObjectProperty. Comparing it avoids relying on object identity between a MegaObject read from the parameter list and one read from a collection, which are probably different wrapper instances for the same repository object. I hold the value as Object and use equals, so the check makes no assumption about its exact type. A null field never matches. The check goes into a small private static helper. The loop stays readable, and the helper keeps the 1-based get((Integer)(k)) indexing style the file already uses.

I could instead filter Artifactcollector once, before the architecture loop, against the union of all architectures' artifacts. That would still repeat every surviving artifact under every architecture, which is the actual complaint. I could also merge the two branches by running the query branch and filtering its result against the choice. But the explicit branch keeps the user's chosen objects as the dataset items. Filtering the chosen list per architecture keeps that intact and changes less.

Edge cases follow from the existing check. If the artifact parameter is present but holds no values, Artifactcollector is empty, so every architecture's filtered selection is empty and each gets the "no artifact" text, exactly as today. If an architecture's own artifact collection is empty, nothing matches and it gets the same text. A chosen artifact that belongs to several architectures appears under each of them. The query branch is not touched, so reports without an artifact parameter keep their output. The missing-architecture-parameter case still throws before any of this and is logged as before.

The comments have to follow the behaviour. The file header says the chosen artifacts are repeated under every architecture. The comment above the explicit loop says two architectures give two views of the same artifacts. The comment inside says only an empty artifact parameter reaches the "no artifact" text. All three become false and need rewording. The accumulator comment also gains a note that the explicit branch filters into a fresh selection per architecture.

Cost is one extra collection query per architecture and a nested comparison loop, chosen count times own-artifact count. For the selections this report is run on, that is probably small. The query branch already pays for the same getCollection call per architecture.

A test should pin down the A, B, X, Y, Z example. In the explicit mode, A gets one view with one item for X and B gets one view with one item for Z. If the user picks only Y and architecture B is also selected, B gets the "no artifact" text while A gets a view with Y. A second case should confirm that, without the artifact parameter, each architecture still gets its full queried list. A third should show that an artifact parameter with an empty value list still produces the text under every architecture.

Nothing outside the method's output changes. The public signature, the parameter keys, the view parameters and the renderer stay as they are. The error-log session handling also stays, so callers only see different dataset contents in the explicit-artifact mode.

@@ -4,7 +4,8 @@
  * labelled by short name. Artifact values and architecture values from the parameter map are first
  * gathered into selections from the root; the architecture key is the same as in the application
  * report. If no artifact values are given, each architecture's artifacts are queried and shown per
- * architecture. Otherwise the chosen artifacts are repeated under every architecture. An error-log
+ * architecture. Otherwise each architecture shows only those chosen artifacts that are among its
+ * own artifacts. An error-log
  * session surrounds the work and is closed on both success and failure, and the content built is
  * returned either way.
  */
@@ -56,7 +57,8 @@
 			// leaving the report empty.
 			List<AnalysisParameter> architectureParameters = parameters.get("76B67F1849D00A07"); // Architecture
 			// Empty root selections used as accumulators; in the query branch, Artifactcollector
-			// is replaced for each architecture.
+			// is replaced for each architecture, and in the other branch it is filtered into a
+			// fresh selection per architecture.
 			MegaCollection Artifactcollector = firstROOT.getSelection("", new Object[0]);
 			MegaCollection Orgcollector = firstROOT.getSelection("", new Object[0]);
 			
@@ -136,21 +138,31 @@
 
 
 			else{	 				    
-				// Artifactcollector holds the chosen artifacts for every iteration, so 2
-				// architectures give two views of the same artifacts.
+				// Artifactcollector holds the chosen artifacts; each architecture only shows
+				// those that are among its own artifacts.
 				for(int i = 1; i<=Orgcollector.size();i++){		
-					ExchangeToolbox.WriteArchitectureNameInReport(lcORContent, Orgcollector, Orgcollector.get(i));
-					// Only an artifact parameter that has no values reaches this, and then each
-					// architecture gets the text.
-					if (Artifactcollector.size()==0 ){
+					mo = Orgcollector.get(i);
+					ExchangeToolbox.WriteArchitectureNameInReport(lcORContent, Orgcollector, mo);
+					
+					MegaCollection lcOwnArtifacts = mo.getCollection("~FbEV7FO0AHL0[NAF - All Artifacts]", new Object[]{"~Z20000000D60[Short Name]"});
+					MegaCollection lcShownArtifacts = firstROOT.getSelection("", new Object[0]);
+					for (int k = 1; k<=Artifactcollector.size();k++){
+						MegaObject lcChosen = Artifactcollector.get((Integer)(k));
+						if (belongsToArchitecture(lcOwnArtifacts, lcChosen)){
+							lcShownArtifacts.insert(lcChosen);
+						}
+					}
+					// Reached when the artifact parameter has no values or when none of the
+					// chosen artifacts belongs to this architecture.
+					if (lcShownArtifacts.size()==0 ){
 						lcORContent.addText(new Text("~tN1E9wLbAXD3[No artifact has been retrieved in the architecture.]",true));
 					}					
 					else{
 						Dataset lcDataset = new Dataset("");
 						Dimension lcDimension = new Dimension("");
 						lcDataset.addDimension(lcDimension);
-						for (int j = 1; j<=Artifactcollector.size();j++){
-							MegaObject lcRole = Artifactcollector.get((Integer)(j));
+						for (int j = 1; j<=lcShownArtifacts.size();j++){
+							MegaObject lcRole = lcShownArtifacts.get((Integer)(j));
 							lcDimension.addItem(new MegaObjectProperty(lcRole.megaField(), "~Z20000000D60[Short Name]"));
 						}
 						int lcDatasetID = lcORContent.addDataset(lcDataset);
@@ -182,4 +194,18 @@
 
 		return lcORContent;
 	}
+
+	// Compares megaField values, so the same repository object matches whichever
+	// collection it was read from.
+	private static boolean belongsToArchitecture(MegaCollection pArchitectureArtifacts, MegaObject pArtifact)
+	{
+		Object lcField = pArtifact.megaField();
+		for (int k = 1; k<=pArchitectureArtifacts.size();k++)
+		{
+			MegaObject lcCandidate = pArchitectureArtifacts.get((Integer)(k));
+			if (lcField != null && lcField.equals(lcCandidate.megaField()))
+				return true;
+		}
+		return false;
+	}
 }
